The institute information screen depends on a student lookup it does not need. When the details of the current student cannot be read, the screen comes up without its heading and text, the title does not show the student's name, and the toolbar arrow is shown but not given its back action. The institute text is the same for every student, so it should appear regardless. The arrow should go back and the title should show the name held in the session even when the details lookup fails. That failure should still be logged. Nothing should change when all lookups succeed.

The screen has three jobs: show the institute text, show a title, and let the user go back. In onCreate all three sit in one chain. After the action bar gets its up arrow through setDisplayHomeAsUpEnabled, getSessionValue runs, then setToolbar, and only then is the "About_School" setting read and the heading set. Any exception from getSessionValue therefore skips everything after it.

That exception is a declared possibility. getSessionValue is marked as throwing BusinessException, and its own comment says the details lookup can raise it. The lookup is also placed second in the method, before studentName and studentImageUrl are read. So a failed lookup costs more than the student details: the name, which comes from the session and not from that lookup, is never assigned by this method either.

Take a session holding the name "Student A" and a details lookup that throws. Under the present lines studentId is assigned, the lookup throws, studentName is not read, setToolbar is not called, and the "About_School" setting is never requested. The user gets a screen with an arrow that this class has not wired and no institute text. With the new lines the same input gives a wired arrow, the institute heading and text, and "Student A" as the title; only student stays unassigned by this method, and the failure is logged.

The cause is order and scope, not the lookup itself. The page content needs the delegate and the setting, but nothing from the student. I therefore move that work into its own method, showAboutSchool, with its own try and the same "Error occured" log entry that onCreate uses. It runs before the session is read. The contained catch matters in the opposite direction too: today the title is set before the setting is read, so a failing setting lookup does not cost the title. If I merely moved the content earlier without containing its failure, I would trade one dependency for another.

Inside getSessionValue I read the three session values first and put only the details lookup in a try. I considered leaving that method alone, since running the content first already rescues the text. That would still lose the title whenever the lookup fails, although the name is available from the session. I also considered dropping the lookup, because this page makes no use of the result. But student is an inherited field, and the base activity probably uses it for something shared, so the call stays and a successful result is stored as before.

For the catch around the lookup I use Exception and not just BusinessException. The aim is that no failure of an unneeded lookup decides what the screen shows, and an unchecked failure from data access would do the same damage as the declared one. Once the method handles this itself, it has no reason to declare BusinessException, and the import goes with it. The method is private, so no other class has to adapt to the changed signature.

The back action needs the same separation. At present the listener is attached at the end of setToolbar, after the title has been set, so it depends both on the session read and on the title step. I give it a method of its own, setBackNavigation, and call it right after the up arrow is enabled. It has to come after setSupportActionBar, because the support library installs a navigation listener of its own there, and an earlier one from us would be replaced. The toolbar null check is kept in both halves, and setToolbar's description shrinks to the title.

Some failures remain, but they are narrower. If reading the session values themselves throws, or the title step fails, the title is not set, yet by then the arrow is wired and the content step has already run. If the setting cannot be read, the page text is still missing, since there is nothing to show, but the title and the arrow are unaffected. I am not inventing a replacement text for that case; it is a separate question.

When every lookup succeeds the user should notice no difference. The heading and text are now prepared before the title, but all of it happens within onCreate, before the screen is first drawn. The order of the two delegate calls is swapped, with the setting now requested before the student. I expect them to be independent, as one goes by setting name and the other by student id, though the delegate is worth a quick check on that point. The comment on setInstances has to mention both users of centralDelegate, because the content step now comes first.

A test should use a delegate whose details lookup throws while the setting lookup succeeds, and check that the heading is set, the title equals the session name and a click on the arrow leaves the screen. A second case should make the setting lookup throw and check that the title and the arrow still work. A third, with both succeeding, should confirm that student receives the looked-up value along with the id, name and image address from the session.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.welrozo.android.centraldelegate.CentralDelegate;
-import com.welrozo.android.exceptions.BusinessException;
 import com.welrozo.android.model.AppSettingModel;
 import com.welrozo.android.util.Log;
 
@@ -44,15 +43,30 @@
 			setContentView(R.layout.about_school);
 			// Views must be found before the heading and WebView are configured below.
 			findById();
-			// Must precede getSessionValue, which calls this class's own centralDelegate field set
-			// here.
+			// Must precede showAboutSchool and getSessionValue, which both call this class's own
+			// centralDelegate field set here.
 			setInstances();
 			toolbar = (Toolbar) findViewById(com.akshardham.R.id.toolbar);
 			setSupportActionBar(toolbar);
 			mActionBar = getSupportActionBar();
 			mActionBar.setDisplayHomeAsUpEnabled(true);
+			// Wired before any lookup, so that the arrow works whatever fails below.
+			setBackNavigation();
+			// The page needs no student data and must show even when that data cannot be read.
+			showAboutSchool();
 			getSessionValue();
 			setToolbar(studentName);
+		} catch (Exception exception) {
+			Log.e(TAG, "Error occured", exception);
+		}
+	}
+
+	/**
+	 * Shows the heading and the text about the institute. It reads no student data, and a
+	 * failure here is logged without stopping the caller.
+	 */
+	private void showAboutSchool() {
+		try {
 			// The page body is the value of the "About_School" app setting, stored as HTML.
 			AppSettingModel appSettingModel = centralDelegate.getAppSettingModelBySettingName("About_School");
 			aboutSchoolHeading.setText(R.string.about_institute);
@@ -77,17 +91,22 @@
 	 * Retrieves the required data from the session.
 	 *
 	 */
-	private void getSessionValue() throws BusinessException {
-		// Fills the student fields this activity inherits; the details lookup can throw
-		// BusinessException.
+	private void getSessionValue() {
+		// Fills the student fields this activity inherits. The values held by the session are
+		// read first, as they do not depend on the details lookup.
 		studentId = sessionManager.getStudentId();
-		student = centralDelegate.getStudentDetailsByStudentId(studentId);
 		studentName = sessionManager.getStudentName();
 		studentImageUrl = sessionManager.getStudentImageUrl();
+		try {
+			student = centralDelegate.getStudentDetailsByStudentId(studentId);
+		} catch (Exception exception) {
+			// This page does not show the details, so it goes on without them.
+			Log.e(TAG, "Student details could not be read", exception);
+		}
 	}
 
 	/**
-	 * Sets the toolbar title and its back navigation.
+	 * Sets the toolbar title.
 	 */
 	private void setToolbar(String studentName) {
 		if (toolbar != null) {
@@ -97,6 +116,15 @@
 			} else {
 				mActionBar.setTitle(studentName);
 			}
+		}
+	}
+
+	/**
+	 * Makes the toolbar arrow go back. Must be called after setSupportActionBar, which installs
+	 * a navigation listener of its own.
+	 */
+	private void setBackNavigation() {
+		if (toolbar != null) {
 			toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
